The bridge members the shared callbacks rely on have been added wherever there was room, so related ones sit far apart. The LiveData writes are spread over three places, and the business details form, the button layouts and the price field are each split up too. The three add-signature analytics classes also repeat the same body, so a change to what a click reports has to be made three times. Please put what belongs together in one place and state the shared click reporting once. Every existing name, constructor and reported property must stay as it is.

These members exist so the shared callback classes can call the screens under the names those callbacks use. Such a collection is only useful if I can quickly tell whether a name is already there and what it maps to. At present I can't: the order follows no rule, and nothing in the opening comment says where a new member should go.

The LiveData writes show this best. The comment at the top announces "two LiveData writes", `i` and `k`. Yet `send` on `SingleLiveEvent` stands after the time tracker members, and `emit` on `MutableLiveData` is attached to the tax dialog's members. `emit` is generic and has nothing to do with tax. Someone reading only the top would conclude that two helpers exist and might well write a fifth.

The same scattering affects narrower groups. `onError` for `EditLegalEntityBusinessDetailsViewModel` is separated from `onFieldChanged` and `onFieldEdited` by a layout button, a graphics layer helper and the photos members. `btnStartApp` exists for both `SingleButtonLayoutBinding` and `ButtonPairFrameBinding`, and the two definitions are far apart. The `PriceEditText` extensions have the discount dialog's formats wedged between them.

The more costly repetition is in the analytics classes. `TypedSignatureClickProperties`, `ImageSignatureClickProperties` and `DrawnSignatureClickProperties` each implement `invoke` with the same two steps: apply a source, then put `model.placeName()` with `"place"`. Only the source call differs. If the click ever has to report one more property, three bodies need the same line, and forgetting one makes that signing option report differently without any compile error.

So I want the two-step rule written once, in a common supertype, with each class supplying only its source. `AddSignatureClickProperties` holds `model` and `kind`, and its `invoke` calls an abstract `putSource` and then puts the place. Marking `invoke` final means an option cannot skip the place or reverse the order. Making the type sealed fits too, because the options are a closed set defined right beside it.

The obvious alternative is a single class that picks the source from `kind`, since every class already takes that number. I reject it. The typed, drawn and image click handlers each construct their own class with `(model, 0)`, so `kind` is zero for all three and cannot tell them apart. Using it would force the callers to change, and the class names already carry the distinction.

I also considered handing the source to the supertype's constructor as a function value. The present code only ever calls `AnalyticsSourceOnline(p)` and its two counterparts directly, and how they are declared decides whether they can be passed around as values. An overridden method that makes exactly the same call needs no assumption about that, so I prefer it even though it costs a few more lines.

Compatibility for those three classes is straightforward. Their constructors keep the same two parameters in the same order, and each remains an `(EventProperties) -> Unit`, so it can still be given to `sendEvent`. `model` and `kind` are public properties today; they become inherited public properties, so reading them still works. `kind` is not read by the present bodies and will not be read by the new one, which is worth stating in the comment so nobody expects it to matter.

Take a typed signature click where `place` is `"settings"`. Today `invoke` runs `AnalyticsSourceOnline(p)` and then `p.put("settings", "place")`. Under the new lines, `invoke` calls `putSource(p)`, which runs `AnalyticsSourceOnline(p)`, and then the shared line runs `p.put("settings", "place")`. The calls, their arguments and their order are identical. For an image signature with the same place, only the first call differs, being `AnalyticsSourceUpload(p)`, just as it does now.

The edge case is a missing place. `placeName()` returns `String?`, and the current bodies pass the result to `put` without checking it. I keep that precisely: with a null place the shared line calls `p.put(null, "place")`, as each of the three does today. Whether a null ought to be reported at all is a separate question about the analytics, and tidying the structure is no reason to answer it.

For the rest I only move declarations. `send` and `emit` join `i` and `k`, and the comment there has to change because "two" would no longer be true. Their receivers and bodies stay as they are; `emit` takes `T` where `k` takes `T?`, so I don't fold one into the other. Callers in this module find top-level extensions by package and name, which means their position has no effect on resolution.

`onError` moves down to the two field members, where one short comment covers the form. The buttons of the three layouts form one group, which puts both `btnStartApp` definitions within a few lines and shows that one is the `actionButton` and the other the `secondaryButton`. `setOnPriceChangedListener` goes directly after `bindFormatPrice`, with the discount dialog's two formats following. Its explicitly typed lambda stays untouched, since that type is probably what steers the call to the view's own listener method and not back to this extension.

The opening comment should state the rule as well, otherwise the order will decay again the next time something is appended. Two sentences are enough: what serves every screen comes first, and afterwards a new member goes beside the others of its receiver. I don't want to split everything into one file per screen. Many groups are only two or three lines long, and keeping them together lets me check in one place which names are taken.

Compilation covers most of the risk, because a lost or misspelt declaration breaks its callers. What a test should pin down is the analytics: for each of the three classes, invoke it on a fresh `EventProperties` with a model whose place is known, and check that the result holds that option's own source and the place. Running the same assertions over all three is worthwhile, since the likeliest slip is pairing a class with the wrong source, and that would compile without complaint. A case with a null place would fix the present handling too.

@@ -32,11 +32,16 @@
 /*
  * The members the shared callback classes of this package call on the screens they serve, under
  * the names the callbacks use.
+ *
+ * What serves every screen comes first. After that each screen, layout or view keeps its members
+ * together: a new member goes next to the others of its receiver.
  */
 
-/** The callbacks' two LiveData writes: i sets the value, k posts it. */
+/** The callbacks' LiveData writes: i sets the value, k and emit post it, send posts a click handler's action. */
 internal fun <T> MutableLiveData<T>.i(value: T) { this.value = value }
 internal fun <T> MutableLiveData<T>.k(value: T?) = postValue(value)
+internal fun <T> MutableLiveData<T>.emit(value: T) = postValue(value)
+internal fun <T> SingleLiveEvent<T>.send(value: T) = postValue(value)
 
 /** The callbacks here return Any? (the shared (Any?) -> Any? shape); a click ignores the result. */
 internal fun View.setOnSafeClick(onSafeClick: (Any?) -> Any?) = setOnSafeClick { v: View -> onSafeClick(v); Unit }
@@ -61,25 +66,41 @@
 
 val SelectSignatureViewModel.signatureActionEventState get() = events
 
-/** Analytics properties of an add-signature click: how it is signed (signatures.AnalyticsSources) and from where. */
-class TypedSignatureClickProperties(val model: SelectSignatureViewModel, val kind: Int) : (EventProperties) -> Unit {
-    override fun invoke(p: EventProperties) {
-        AnalyticsSourceOnline(p)
+/**
+ * Analytics properties of an add-signature click: how it is signed (signatures.AnalyticsSources) and from where.
+ * Each subclass is one way to sign and gives only its source; kind is not read here.
+ */
+sealed class AddSignatureClickProperties(
+    val model: SelectSignatureViewModel,
+    val kind: Int
+) : (EventProperties) -> Unit {
+    /** Puts how the signature is made. */
+    protected abstract fun putSource(p: EventProperties)
+
+    final override fun invoke(p: EventProperties) {
+        putSource(p)
         p.put(model.placeName(), "place")
     }
 }
 
-class ImageSignatureClickProperties(val model: SelectSignatureViewModel, val kind: Int) : (EventProperties) -> Unit {
-    override fun invoke(p: EventProperties) {
-        AnalyticsSourceUpload(p)
-        p.put(model.placeName(), "place")
+class TypedSignatureClickProperties(model: SelectSignatureViewModel, kind: Int) :
+    AddSignatureClickProperties(model, kind) {
+    override fun putSource(p: EventProperties) {
+        AnalyticsSourceOnline(p)
     }
 }
 
-class DrawnSignatureClickProperties(val model: SelectSignatureViewModel, val kind: Int) : (EventProperties) -> Unit {
-    override fun invoke(p: EventProperties) {
+class ImageSignatureClickProperties(model: SelectSignatureViewModel, kind: Int) :
+    AddSignatureClickProperties(model, kind) {
+    override fun putSource(p: EventProperties) {
+        AnalyticsSourceUpload(p)
+    }
+}
+
+class DrawnSignatureClickProperties(model: SelectSignatureViewModel, kind: Int) :
+    AddSignatureClickProperties(model, kind) {
+    override fun putSource(p: EventProperties) {
         AnalyticsSourceDraw(p)
-        p.put(model.placeName(), "place")
     }
 }
 
@@ -90,18 +111,10 @@
 val TimeTrackerViewModel.trackerValidator get() = isShortTrackedTime
 fun ContactsSelectPagingMapper.isInvalid(tracker: TimeTracker) = isShort(tracker)
 
-/** An action sent from the click handlers. */
-internal fun <T> SingleLiveEvent<T>.send(value: T) = postValue(value)
-
 /** The tax dialog's current tax, its one-time actions and the stream the tax-type list shows from. */
 fun SelectTaxViewModel.currentTax(): Tax = currentTax
 val SelectTaxViewModel.actions get() = messageEvents
 val SelectTaxViewModel.uiUpdates get() = allEvents[1]
-internal fun <T> MutableLiveData<T>.emit(value: T) = postValue(value)
-
-fun EditLegalEntityBusinessDetailsViewModel.onError(error: Throwable) = onSyncError(error)
-
-val SingleButtonLayoutBinding.btnStartApp get() = actionButton
 
 /** A graphics layer's alpha (ScreenBindingLambda's last case). */
 fun GraphicsLayerScope.e(value: Float) { alpha = value }
@@ -109,6 +122,8 @@
 val PhotosViewModel.photosActionEvent get() = events
 val PhotosViewModel.photosList: MutableList<String> get() = photos
 
+/** The business details form: a sync error, and a changed field under the callbacks' two names. */
+fun EditLegalEntityBusinessDetailsViewModel.onError(error: Throwable) = onSyncError(error)
 fun EditLegalEntityBusinessDetailsViewModel.onFieldChanged() = markFormChanged()
 fun EditLegalEntityBusinessDetailsViewModel.onFieldEdited() = markFormChanged()
 
@@ -119,15 +134,20 @@
 fun BaseBottomDialog.setResultKeys(fragment: Fragment, key: String, receiverKey: String) =
     with(this) { fragment.setResultKeys(key, receiverKey) }
 
+/** The layouts' buttons: a layout names a button by its role, the callbacks by what it does. */
+val SingleButtonLayoutBinding.btnStartApp get() = actionButton
 val ButtonPairFrameBinding.btnRetry get() = primaryButton
 val ButtonPairFrameBinding.btnStartApp get() = secondaryButton
+val PriceAndPercentageBinding.btnSave get() = actionButton
 
-val PriceAndPercentageBinding.btnSave get() = actionButton
+/** Gives a price field its formatter. */
 fun PriceEditText.Companion.bindFormatPrice(view: PriceEditText, formatPrice: MoneyAmountFormatter) =
     view.setPriceFormatter(formatPrice)
-val EditDiscountBottomDialog.formatPrice get() = currencyFormatter
-fun EditDiscountBottomDialog.getCurrentAmountFormat(): AmountFormat = percentageFormatter.localeAmountFormat()
 
 /** A price listener of the shared (Any?) -> Any? shape. */
 fun PriceEditText.setOnPriceChangedListener(onPriceChanged: (Any?) -> Any?) =
     setOnPriceChangedListener { value: saldo.utils.entities.Money -> onPriceChanged(value); Unit }
+
+/** The discount dialog's formats: the price's and the percentage's. */
+val EditDiscountBottomDialog.formatPrice get() = currencyFormatter
+fun EditDiscountBottomDialog.getCurrentAmountFormat(): AmountFormat = percentageFormatter.localeAmountFormat()
